A channel login, once started, cannot be called off. If the player backs out, switches account or the game starts a second login, the first request still runs to its end. When its late reply arrives it overwrites the account's userId and token and fires the success or failure callback for a login nobody is waiting for anymore. The queue it created also keeps running until that reply comes. Callers need a way to abandon a pending login so that the account stays untouched and the listener hears nothing further.

Today start stamps the login scheme version on loginParams, creates a fresh VolleyClient held only in a local variable, and posts the params to the login URL. Both Volley callbacks first stop that client. onResponse then either reports a failure or writes response.data.userId and response.data.token into the core account and calls onJalnoVelLoginSucceed. onErrorResponse converts the VolleyError into a code and reports a failure. Nothing outside the two anonymous listeners holds a reference to the client, and nothing records whether the caller still cares about the result. Once start returns, the request can only end by being answered.

That is a gap for a login flow. JalnoVelCore builds a LoginRequest and calls start on it, and the class is the only place that writes userId and token on a login. A stale reply from an abandoned attempt therefore lands in the account exactly like a fresh one. For example, if a login is started, the player switches account, and the first reply then arrives with code 0 and userId "u1", the account ends up holding "u1" and its token, and onJalnoVelLoginSucceed runs for the abandoned attempt. Under the new behaviour, a cancelled request sees that reply and returns at once: the account keeps whatever it had, and no callback runs. Similarly, a network error arriving after cancel currently produces onJalnoVelLoginFail with the converted code and the error text. After the change it produces nothing.

I want a public cancel method on the request itself. The instance already owns the activity, params and listener, so it is the natural handle. It sets a cancelled flag and stops the running client. For that to work, the client has to live in a field as well as in the local that the listeners capture. I keep the final local so that the listener bodies still call client.stop() as they do now, and I assign the same object to this.client right after it is created. The flag is volatile because cancel may be called from a UI handler while delivery happens on Volley's delivery thread, which is probably the main thread in this SDK. The client field is volatile for the same reason.

An alternative the code suggests is to reuse client.stop() alone and rely on the queue dropping the reply. I don't trust that. Stopping a queue ends its dispatcher threads, but a response that has already been parsed may still be posted to the listener. The flag check at the top of each listener is what actually guarantees silence. Another option is to report cancellation through onJalnoVelLoginFail with some code. However, that would invent a code that the listener interface and callers do not know about, and the caller who cancels already knows the outcome. So cancel is silent by design.

Each listener checks cancelled before doing anything. If the flag is set, cancel has already stopped the queue, so the listener returns without calling stop a second time. Otherwise it clears the field with LoginRequest.this.client = null and then stops the local client as before. Clearing the field means a cancel that arrives after the answer finds no client and does not stop an already stopped queue. VolleyClient.stop is probably safe to call twice, but I would rather not depend on that. In cancel I copy the field into a local before testing it for null, so a concurrent clear cannot cause a null dereference.

start also checks the flag first. A request that is cancelled before it is started never posts, never stamps the scheme version and never creates a queue. The order "stamp, then post" inside start is unchanged, and so is its comment. I widen the comment about the per-request queue to say that cancel can stop it too.

The remaining edge cases are these. cancel after the reply has been handled only sets the flag; the account and the callbacks already delivered are unaffected. Calling cancel twice is harmless. There is a narrow window in which cancel on another thread runs just after a listener has passed its check. The main-thread delivery makes this unlikely, and I leave it, since closing it would need locking around listener code that calls out to the caller. Calling start a second time is not something callers do today, and I do not change how it behaves.

The existing caller keeps compiling and behaves exactly as before, because it never calls cancel: the flag stays false and every path runs as now. I also add isCancelled for callers that want to check the state. The file header and its comment need a sentence about cancel, because they currently promise that the outcome is always reported back through the listener.

A test should pin down four things. First, cancel before start sends nothing. Second, a code 0 reply delivered after cancel leaves the account's userId and token unchanged and calls neither listener method. Third, an error delivered after cancel calls no listener method. Fourth, cancel after a successful reply leaves the new userId and token in place and does not stop the client again.

@@ -3,7 +3,8 @@
  * IJalnoVelChannelLogin. start stamps the login scheme version on the params and posts them
  * through a fresh VolleyClient. On a code 0 reply with data, it stores userId and token on the
  * core account before calling onJalnoVelLoginSucceed. Later order requests read these two values
- * from the account.
+ * from the account. cancel abandons a login that has not been answered yet: its queue is stopped,
+ * neither listener callback runs and the account keeps its current userId and token.
  */
 package com.brimemex.jalnovel.onesdkcore.task;
 
@@ -26,6 +27,10 @@
     private final Activity activity;
     private final BaseLoginParams loginParams;
     private final IJalnoVelChannelLogin listener;
+    // set by cancel; read on the delivery thread before any callback work
+    private volatile boolean cancelled;
+    // the queue of the running request, kept so cancel can stop it; cleared once answered
+    private volatile VolleyClient client;
 
     public LoginRequest(Activity activity, BaseLoginParams loginParams, IJalnoVelChannelLogin listener) {
         this.activity = activity;
@@ -34,14 +39,25 @@
     }
 
     public void start() {
+        // A request cancelled before it was started is never sent.
+        if (cancelled) {
+            return;
+        }
         // This must come before the post, since loginParams is handed to the post as it stands.
         loginParams.setLoginSchemeVersion(JalnoVelCore.getInstance().getLoginSchemeVersion());
-        // one queue per request, stopped once it is answered so its threads end
+        // one queue per request, stopped once it is answered or cancelled so its threads end
         final VolleyClient client = new VolleyClient(activity);
+        this.client = client;
         client.post(DownloadParams.getLoginUrl(), loginParams, LoginResponse.class,
                 new Response.Listener<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse response) {
+                        // cancel already stopped the queue and the caller no longer waits for
+                        // an answer, so a late reply must not touch the account.
+                        if (cancelled) {
+                            return;
+                        }
+                        LoginRequest.this.client = null;
                         client.stop();
                         // Example: a reply with code 0 but no data still fails and is reported
                         // with code 0 and its msg; a null reply is reported with -1 and empty
@@ -60,11 +76,34 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A cancelled login reports nothing, not even its failure.
+                        if (cancelled) {
+                            return;
+                        }
+                        LoginRequest.this.client = null;
                         client.stop();
                         // String.valueOf gives a non-null message even when error is null.
                         listener.onJalnoVelLoginFail(VolleyErrorCodes.toErrorCode(error), String.valueOf(error));
                     }
                 });
+    }
+
+    /**
+     * Abandons this login. If it has not been answered yet, its queue is stopped and neither
+     * onJalnoVelLoginSucceed nor onJalnoVelLoginFail is called; the account is left as it is.
+     * Calling it before start means start sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        VolleyClient running = client;
+        if (running != null) {
+            client = null;
+            running.stop();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     static class LoginResponse {
